Highlights and notes whose action column is empty (NULL) disappear from the highlight and note lists, and from getAnnotations when deleted rows are excluded, even though nothing marked them as deleted. Only rows whose action is DELETE should be hidden. A row with no action should be treated like any other live annotation, so a user never loses sight of a highlight or note that still exists.

queryAnnotations hides deleted rows by appending " AND action NOT LIKE 'DELETE'" to the criteria whenever includeDeleted is false, which is the case for getHighlights, getNotes and getAnnotations with false. The catch is SQL's three-valued logic. When action is NULL, action NOT LIKE 'DELETE' evaluates to NULL rather than true. The whole WHERE clause then is not true, so SQLite drops the row. The filter therefore hides two groups: rows marked DELETE, as intended, and every row that has no action at all.

Such rows can probably arise. insertAnnotation always writes "ADD", but updateAnnotation copies annotation.action straight from the object. The sync code calls updateAnnotation with annotations it builds from server data, and the highlight and note tabs call it too. If any of those objects carries a null action, and the column accepts NULL (this still has to be checked against the schema), the row stays in the table. It still shows up in getAnnotations(productId, true), which the sync uses, but it vanishes from the lists the user sees. Nothing in the data says it was deleted.

Take a highlight row for product 42 and the session user with type 0 and action NULL. Today getHighlights(42) evaluates product_id=42 AND user_id=? AND type=0 AND NULL, which comes out NULL, so the list is empty. With the condition rewritten as (action IS NULL OR action NOT LIKE 'DELETE'), the same row gives true OR NULL, which is true, so it is listed. A row with action 'DELETE' gives false OR false and stays hidden. A row with 'ADD' gives false OR true and is listed as before. The parentheses matter, because AND binds tighter than OR. Without them, any row whose action is not DELETE would match regardless of product, user or type.

I also considered two other ways. One is to default the action inside updateAnnotation so NULL never reaches the table. But that changes the stored value the sync logic reads back, and it does nothing for rows already saved with NULL. The other is wrapping the column in COALESCE. That works too, but the explicit IS NULL test says the intent more plainly next to the existing LIKE. Keeping the fix in the read filter changes nothing that is stored and leaves the includeDeleted=true path untouched. The LIKE comparison stays as it is, so how DELETE is matched does not change.

The method's doc comment gives the generated clause as an example, so I have to bring it in line and state that a row without an action counts as not deleted. The class header and the getHighlights and getNotes comments speak only of excluding rows whose action is DELETE, and that stays accurate. A test should insert a highlight and a note, update one of them with a null action, and check that getHighlights or getNotes still returns it. It should also check that a row updated to DELETE is still left out, and that getAnnotations with true returns all of them.

@@ -20,8 +20,9 @@
 public class AnnotationDao extends DatabaseRepositoryBase {
     /**
      * A type of -1 adds no type filter. Example: productId 42, type 1 and includeDeleted false
-     * give product_id=42 AND user_id=? AND type=1 AND action NOT LIKE 'DELETE'. Rows are ordered
-     * by page, and an empty result yields an empty list.
+     * give product_id=42 AND user_id=? AND type=1 AND (action IS NULL OR action NOT LIKE 'DELETE').
+     * A row without an action counts as not deleted. Rows are ordered by page, and an empty result
+     * yields an empty list.
      */
     private List queryAnnotations(long productId, int type, boolean includeDeleted) {
         openDatabase();
@@ -37,7 +38,9 @@
         }
 
         if (!includeDeleted) {
-            criteria += " AND action NOT LIKE 'DELETE'";
+            // NOT LIKE on a NULL action yields NULL rather than true, which would drop the row, so
+            // rows without an action are kept explicitly.
+            criteria += " AND (action IS NULL OR action NOT LIKE 'DELETE')";
         }
 
         // Only the user id is bound as an argument, while the product id and type are inlined as
